The calibration screen can become usable before the DUT is ready, and can come back to life after it has been stopped. Showing the panel while initialisation is still under way enables every control, including the function list, which has not been initialised yet. If the panel is stopped before initialisation finishes, the late completion still initialises the functions and re-enables a stopped panel. Starting twice initialises the DUT twice, even during a run. The controls should unlock only once the current start has fully completed. A start that has been stopped or superseded must have no effect.

Today the start-up state of the panel is one boolean, isStarted, plus isVisible. start sets isStarted to true before it calls DmmCore.init. The comment there says this is deliberate: any visible(true) from then on enables the panel, whether or not the callback has run. visible computes value && isStarted and passes it to the overridden setEnabled. That fans out to the function, instrument, data and temperature panels, which are also gated by running, and to the status and results panels, which are not. The Runnable given to DmmCore.init calls getFuncPanel().init() and then enables the panel if it is visible.

This gives three weaknesses, all in start, stop and visible. First, the window between start and the callback is treated the same as a finished start. If the screen is shown in that window, the function panel becomes enabled before its own init has run, and the user can pick functions from a list that is not set up yet. Second, nothing ties the callback to the start that created it. Suppose stop runs before the callback arrives. stop sets isStarted to false, disconnects the instruments and disables everything. The callback then still runs getFuncPanel().init() and, if the screen is visible, calls setEnabled(true) without checking isStarted. The panel ends up enabled while reporting that it is not started. Third, start has no guard. A second call initialises the DUT again, and its callback re-initialises the function panel, possibly under a calibration that has set running.

Take two concrete sequences. In the first, start() runs, then visible(true), then the callback. Under the present lines, visible(true) sees isStarted true and enables all six sub-panels, and the callback later runs init on an already enabled function panel. Under the new lines, visible(true) sees the start still pending and leaves the panels disabled. When the callback runs, the panel becomes ready and is enabled in one step. In the second, start() runs with the panel visible, then stop(), then the callback. Today the callback re-enables every sub-panel after stop. With the change, the callback finds that its start is no longer current and returns without touching anything.

The constructor keeps calling this.setEnabled(false), and its comment needs only one correction: sub-panels stay disabled until a completed start and visible allow it.

The fix I want is an explicit three-step lifecycle inside the panel: STOPPED, STARTING and READY, held in a small private enum that replaces the isStarted boolean. Alongside it goes an integer generation. It moves forward on every start, on every stop, and when a start fails. start captures the value it produced in a final local. The callback compares that local with the field, and also checks that the state is still STARTING, before it does anything. This is the simplest way to make a late callback harmless. Clearing isStarted alone would not do it, because stop followed by a new start would set the flag back. The old callback would then wrongly take it as its own.

I considered having the callback check isStarted && isVisible and leaving the rest alone. That closes the stop-then-callback case but not stop-start-callback, where the stale callback from the first start would still run init and enable the panel early. I also considered keeping the early enabling and merely initialising the function panel sooner. But the init has to wait for DmmCore, so the only honest answer is to keep the controls locked until the callback for the current start has finished.

Enabling now happens in one place, a private helper that calls setEnabled with isVisible && startState == READY. visible stores its argument and calls the helper. The callback calls it after moving to READY. stop sets STOPPED, bumps the generation, disconnects the instruments and calls setEnabled(false) as before. setRunning is untouched. It re-applies the current enabled value, and that value can only be true once the panel is ready.

isStarted is part of SfpPanel, and the framework probably relies on it to decide when to start or stop. I keep its meaning: it returns true from start until stop or a failed start, which is now startState != STOPPED. That covers both STARTING and READY, exactly the span in which the old flag was true. For tests and any caller that needs to know whether the controls may unlock, I add a public isReady that reports READY. It adds to the class and renames nothing.

start gains a guard. If the state is not STOPPED it returns at once, so a second start neither re-initialises the DUT nor schedules a second function-panel init. The framework probably pairs start with stop, so a restart after stop still works: stop puts the state back to STOPPED and the next start begins a fresh generation. Whether anything relies on calling start twice to force re-initialisation still has to be checked, but nothing in how the sub-panels use the parent suggests it.

The failure path keeps its present outcome. The stack trace is printed, the warning goes through sfpCalls.statusWarning with the same text built from PlatformCore.getMessage, and the panel ends not started. In addition, the catch bumps the generation before setting STOPPED. If DmmCore happened to hand the callback off before throwing, that callback can then never mark a failed start as ready. No explicit disable is needed there, because nothing enables the panel while it is STARTING. The "left not started and disabled" promise in the comment therefore holds more firmly than before.

close stays as it is. It disconnects and calls ensureSaved on the results panel without touching the start state, and its comment still describes that. The header comment of the class says the panel is enabled when it is both started and shown, and that becomes false, so I rewrite that sentence. It will say enabling waits for completed initialisation and that a stopped or superseded start never enables the panel. The comments in start and stop that describe the old early-enable behaviour are rewritten to match the new rules.

On threading, I keep the assumptions the present code already makes. The callback reads and writes panel fields and calls Swing setters directly, as it does now. Whether DmmCore.init invokes it on the event dispatch thread still has to be checked. The new fields are touched from the same places as the old isStarted and isVisible, so the change neither introduces nor removes any cross-thread access.

A test should pin down several things. visible(true) after start and before the callback leaves the function, instrument, data and temperature panels disabled, while isStarted is already true and isReady is false. Running the captured callback then enables them. A callback run after stop leaves every sub-panel disabled and does not make isReady true. A callback from a first start, run after stop and a second start, is ignored, and only the second callback enables the panel. A second start while started does not call DmmCore.init again. The existing test probably drives the panel through start and visible; whether it shows the panel before init completes still has to be checked, since that ordering now stays disabled until the callback.

@@ -1,9 +1,10 @@
 /*
  * The top-level calibration screen: a scroll pane holding a grid of sub-panels for functions,
  * instruments, calibration data, temperatures, status and results. start initialises the DUT
- * through DmmCore, and the panel is enabled only when it is both started and shown. A running flag
- * also disables the controls that must not change during a run, while status and results stay
- * usable. Each sub-panel is created lazily by its getter and receives this panel.
+ * through DmmCore, and the panel is enabled only once that initialisation has completed and the
+ * panel is shown; a start that is stopped or superseded before it completes never enables it. A
+ * running flag also disables the controls that must not change during a run, while status and
+ * results stay usable. Each sub-panel is created lazily by its getter and receives this panel.
  */
 package ex.dmm.calibration;
 
@@ -23,7 +24,16 @@
 public class CalibrationPanel extends JScrollPane implements SfpPanel  {
 
 	public static final long serialVersionUID = -1L;
-	private boolean isStarted = false;
+	/**
+	 * Where the panel is in its start-up: STOPPED before start and after stop or a failed start,
+	 * STARTING while DmmCore.init has been asked to initialise the DUT but has not yet called
+	 * back, and READY once the callback has run for the current start.
+	 */
+	private enum StartState { STOPPED, STARTING, READY }
+	private StartState startState = StartState.STOPPED;
+	// Moves on with every start, stop and failed start, so a callback can tell whether it still
+	// belongs to the current start or to one that has since been stopped or replaced.
+	private int startGeneration = 0;
 	private boolean isVisible = false;
 	
 	// Configuration
@@ -44,7 +54,7 @@
 		
 		sfpCalls = sfp;
 		// setEnabled is overridden, so this call already creates every sub-panel through its
-		// getter and leaves them disabled until start and visible allow it.
+		// getter and leaves them disabled until a completed start and visible allow it.
 		this.setEnabled(false);
 		
 		getCalPanel().setLayout(new GridBagLayout());
@@ -171,35 +181,55 @@
 	
     @Override
     public void start() {
-    	// Set before init, so a visible(true) call from then on enables the panel whether or not
-    	// the callback has run.
-    	isStarted = true;
+    	// A start that is already pending or complete is left alone, so the DUT is not initialised
+    	// a second time and the function panel is not re-initialised underneath a running
+    	// calibration. Until the callback runs the panel counts as started but not ready, and
+    	// visible keeps it disabled.
+    	if (startState != StartState.STOPPED) {
+    		return;
+    	}
+    	startState = StartState.STARTING;
+    	final int generation = ++startGeneration;
     	try {
-            // The callback runs after initialisation and enables the panel only if it is visible
-            // by then. An IOException is printed and reported, and the panel is left not started
-            // and disabled.
+            // The callback runs after initialisation. If stop or a later start has happened since,
+            // it does nothing; otherwise it initialises the function panel, marks the panel ready
+            // and enables it if it is visible by then. An IOException is printed and reported, and
+            // the panel is left not started and disabled.
             DmmCore.init(sfpCalls, sfpCalls.getConnectedClient(), sfpCalls.getSlot(), new Runnable() {
                 public void run() {
+                    if (generation != startGeneration || startState != StartState.STARTING) {
+                        return;
+                    }
                     getFuncPanel().init();
-                    if (isVisible) {
-                        setEnabled(true);
-                    }
+                    startState = StartState.READY;
+                    applyEnabled();
                 } } );
         } catch (IOException e) {
             e.printStackTrace();
-            isStarted = false;
+            // Invalidate the failed start so a late callback from it cannot mark the panel ready.
+            startGeneration++;
+            startState = StartState.STOPPED;
             sfpCalls.statusWarning("Failed to start calibration: " + PlatformCore.getMessage(e));
         }
     }
     @Override
     public boolean isStarted() {
-    	return isStarted;
+    	return startState != StartState.STOPPED;
+    }
+    /**
+     * Whether the DUT initialisation for the current start has completed, so the panel may be
+     * enabled when it is shown.
+     */
+    public boolean isReady() {
+    	return startState == StartState.READY;
     }
     @Override
     public void stop() {
     	// Once stopped, the panel stays disabled, and visible will not enable it again until start
-    	// runs.
-    	isStarted = false;
+    	// runs and its initialisation completes. Moving to a new generation makes a callback still
+    	// pending from the stopped start do nothing when it arrives.
+    	startState = StartState.STOPPED;
+    	startGeneration++;
 		getInstPanel().disconnect();
     	this.setEnabled(false);
     }
@@ -217,7 +247,15 @@
 	@Override
 	public void visible(boolean value) {
 		isVisible = value;
-		setEnabled(value && isStarted);
+		applyEnabled();
+	}
+
+	/**
+	 * Enables the panel only when its current start has completed and it is shown; otherwise
+	 * disables it.
+	 */
+	private void applyEnabled() {
+		setEnabled(isVisible && startState == StartState.READY);
 	}
 
 }
